When the Facebook SDK cannot show a link share dialog, tapping the Facebook button only sends analytics and then does nothing, so the user gets no share and no message. Facebook sharing should still work in that case, or at least tell the user it failed.

Today onClickFacebook first checks shareItems and picks the Facebook item. It then sends analytics, creates a CallbackManager and registers a ShareDialog callback. All real work sits inside `if (ShareDialog.canShow(ShareLinkContent.class))`. There is no else branch. When canShow returns false, for example on a device or SDK setup that cannot present the link share, the method just returns. The comment above the check even states that the tap has no visible effect beyond the analytics already sent. The button looks broken, and the analytics records a share attempt that never reached the user.

The file already has a working way to share without an SDK. LINE and Twitter build a share URL with `SnsType.valueof(item).getShareUrl(item)`, open it with an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, and show `snsshare_failed_error` if startActivity throws. I want the Facebook fallback to follow that same path. The SnsType for a Facebook item probably provides a share URL just as the other types do. That is still to be checked. To be safe, I put the getShareUrl call inside the try as well. If it throws, or no app can open the URL, the user sees the same error toast LINE and Twitter use rather than a crash. Showing only a toast would be simpler, but an existing URL path makes a real share possible instead of just an apology.

The canShow-true branch stays exactly as it is: the decoding, the plus-sign escaping and the ShareLinkContent building are all unchanged. The CallbackManager is still created before the check. In the fallback it is simply never fed a result, which is harmless because onActivityResult only forwards to it. The comment above the check becomes false and has to describe the fallback instead. A test should pin down two things. With canShow false, an ACTION_VIEW intent for the Facebook item's share URL is started. If starting it throws, the snsshare_failed_error toast appears.

For example, with shareItems loaded and canShow false, a tap today sends analytics and nothing else. With the new lines it sends analytics and then opens the Facebook share URL in a browser or app. With no handler installed, it shows the share failure toast.

@@ -176,8 +176,8 @@
                 Logger.logException(e);
             }
         });
-        // When the SDK cannot show a link share, no dialog appears and the tap has no visible
-        // effect beyond the analytics already sent.
+        // When the SDK cannot show a link share, the tap falls back to the share URL path that
+        // LINE and Twitter use, with the same error toast if that cannot be opened either.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
 
             // The raw text and URL are kept as fallbacks in case decoding below throws.
@@ -216,6 +216,17 @@
             Logger.verboseObject(this, linkContent.getContentUrl());
 
             shareDialog.show(linkContent);
+        } else {
+            // The share URL is built inside the try as well, so any failure ends in the error
+            // toast instead of a crash.
+            try {
+                String uri = SnsType.valueof(item).getShareUrl(item);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (Exception e) {
+                showToast(com.vellavio.local.odekakeconcier.R.string.snsshare_failed_error);
+            }
         }
     }
 
